Five lookups in the filter parsing code, getFilterOption, getFilterWithout, getFilterString, getPropertyFilterValue and getNumberPropertyFilterValue, each spell out for themselves that a property condition holds its key entry first and its value entry second. The three list lookups also repeat the same nested loop, so the one rule that differs between them is hard to find. Please have the key-then-value layout described in one place and let each lookup state only its own rule. Signatures and results must stay exactly as they are for every input, including the fallback values.

The five lookups all answer the same first question: does this filter describe the property I was asked about, and if so, which subfilter carries its value? Each one answers it by calling isPropertyKeyFilter on subFilter.firstOrNull() and then taking subFilter.getOrNull(1). The knowledge that the key is at index 0 and the value at index 1 is therefore written five times, and a change to that layout would have to be made five times without a slip.

The three lookups on List<SearchFilter> carry more repetition. Each opens a forEach, tests isPropertyFilter() together with the key, takes the second subfilter and narrows it with takeIf before doing anything of its own. What really distinguishes them is small. The range lookup stops at the first number value entry, getFilterWithout only asks whether a value entry exists, and getFilterString lets the last list value win. Those rules sit three or four levels deep, and two of them are expressed through a return from inside nested lambdas.

I want two private helpers. The first works on a single SearchFilter and returns its second subfilter if the first one is the key entry for the given name, or null otherwise. The second works on a list, keeps the filters that pass isPropertyFilter(), and collects what the first helper finds in them. I put both right after the no-argument isPropertyFilter(), because that function defines the shape they rely on: AND mode and exactly two subfilters.

I keep two helpers rather than one because the callers are not equally strict. getPropertyFilterValue and getNumberPropertyFilterValue do not check the mode or the number of subfilters today; they only look at the first two positions. If the shared single-filter helper called isPropertyFilter(), an OR filter or a filter with three subfilters would start to give null from these two functions. The shape check therefore belongs in the list helper only, where all three list lookups already apply it.

The helpers also do not decide which kind of value entry is acceptable. getFilterOption and getNumberPropertyFilterValue want isPropertyValueNumberFilter(), while the other three want isPropertyValueFilter(). I could pass that predicate in as a parameter, but then the rule would move away from the function it describes. Leaving it at each call keeps the difference readable: firstOrNull, any and filter then say directly how each lookup treats the candidates.

For the range lookup, take a filter for the requested key whose number entry holds [0.0, 120.5]. Under the present lines the loop reaches it, converts the values to 0 and 120, replaces the zero with -1 and returns (-1, 120). Under the new lines firstOrNull selects the same entry, the same conversion runs, and the result is again (-1, 120). If the number entry's value is not a list, the present code still returns at that filter with (-1, -1) rather than trying a later one. Selecting the entry before inspecting its value preserves that, and I must not fold the list cast into the search condition.

getFilterString needs the most care, because its running variable hides two separate rules. A value that is not a list leaves the earlier result alone, whereas a list whose first element is not a string, or an empty list, sets the result back to the empty string. So the last list decides, not the last string. I express this by casting each value entry to List with mapNotNull, taking lastOrNull of those lists, and only then casting the first element to String.

An example shows why that order matters. Suppose two filters match the key, the first with the list ["brick"] and the second with the list [5]. Today filterString becomes "brick" and then "", so the function returns "". In the new form the lists are ["brick"] and [5], the last one is [5], its first element is not a String, and the result is "" as well. If I searched for the last string instead, the answer would become "brick". If the second value is the plain string "brick2" rather than a list, both forms return "brick".

The two single-filter getters become a lookup plus a cast. They keep the cast to MutableList, while getFilterString keeps the looser List test, since making them uniform could change which values are accepted. The final cast to T also stays in each getter. In getNumberPropertyFilterValue T is bounded by Number?, so moving the cast into an unbounded shared function would probably lose the check against Number that this bound gives.

One internal difference is that the list helper examines the entire list before a lookup picks its entry, whereas the range lookup and getFilterWithout currently stop early. The extra work is a mode comparison, a size check and a key comparison per filter, and search filter lists are probably short. A sequence would restore the early exit, but I do not think it earns its place here. For a missing key the helper yields an empty list, which leads to (-1, -1), false and "" respectively, matching the present fallbacks.

No caller has to change, because the names, parameters and return types stay and the helpers are private. The comment above the range search still describes it correctly, and the remark about a missing number entry moves to the early return that it explains. In getFilterString I reword the note on non-list values, since there is no earlier result variable left to leave unchanged.

Tests should pin down the rules that a later simplification could easily break. For the range lookup I would cover the zero bound, a missing second bound and a number entry without a list. For getFilterString I would cover ["brick"] followed by [5], by an empty list and by a non-list value. getFilterWithout should ignore a number entry for its key. Finally, getPropertyFilterValue should still read a value from an OR filter with the key first and the value second, while the list lookups skip that same filter.

@@ -126,20 +126,13 @@
 ): Pair<Int, Int> {
     // Returns on the first filter matching key whose second subfilter holds numbers; for example
     // [0.0, 120.5] yields (-1, 120), since zero is unset and toInt truncates.
-    forEach { optionFilter ->
-        if (optionFilter.isPropertyFilter() && optionFilter.subFilter.firstOrNull().isPropertyKeyFilter(key)) {
-            optionFilter.subFilter.getOrNull(1)?.takeIf { valueFilter ->
-                valueFilter.isPropertyValueNumberFilter()
-            }?.let { valueFilter ->
-                val value = (valueFilter.value as? MutableList<*>)?.map { value -> (value as Number).toDouble().toInt() }
-                val from = value?.getOrNull(0)?.takeIf { it != 0 } ?: -1
-                val to = value?.getOrNull(1)?.takeIf { it != 0 } ?: -1
-                return (from to to)
-            }
-        }
-    }
-    // No filter for key, or none with a number value entry.
-    return (-1 to -1)
+    val valueFilter = getPropertyValueEntries(key).firstOrNull { it.isPropertyValueNumberFilter() }
+        // No filter for key, or none with a number value entry.
+        ?: return (-1 to -1)
+    val value = (valueFilter.value as? MutableList<*>)?.map { (it as Number).toDouble().toInt() }
+    val from = value?.getOrNull(0)?.takeIf { it != 0 } ?: -1
+    val to = value?.getOrNull(1)?.takeIf { it != 0 } ?: -1
+    return (from to to)
 
 }
 
@@ -149,53 +142,26 @@
  */
 internal fun List<SearchFilter>.getFilterWithout(
     key: String,
-): Boolean {
-    forEach { optionFilter ->
-        if (optionFilter.isPropertyFilter() && optionFilter.subFilter.firstOrNull().isPropertyKeyFilter(key)) {
-            optionFilter.subFilter.getOrNull(1)?.takeIf { valueFilter ->
-                valueFilter.isPropertyValueFilter()
-            }?.let {
-                return true
-            }
-        }
-    }
-    return false
-}
+): Boolean = getPropertyValueEntries(key).any { it.isPropertyValueFilter() }
 
 // The last matching filter wins; a list value without a string first element resets the result.
 internal fun List<SearchFilter>.getFilterString(
     key: String
-): String {
-    var filterString = ""
-    forEach { optionFilter ->
-        if (optionFilter.isPropertyFilter() && optionFilter.subFilter.firstOrNull().isPropertyKeyFilter(key)) {
-            optionFilter.subFilter.getOrNull(1)?.takeIf { valueFilter ->
-                valueFilter.isPropertyValueFilter()
-            }?.let { valueFilter ->
-                val maybeValue = valueFilter.value
-                // Non-list values leave the earlier result unchanged.
-                if (maybeValue is List<*>) {
-                    filterString = maybeValue.firstOrNull() as? String ?: ""
-                }
-            }
-        }
-    }
-    return filterString
-}
+): String =
+    getPropertyValueEntries(key)
+        .filter { it.isPropertyValueFilter() }
+        // Non-list values are passed over, so the last list decides.
+        .mapNotNull { it.value as? List<*> }
+        .lastOrNull()
+        ?.firstOrNull() as? String ?: ""
 
 /**
  * The key must be the first subfilter and a properties.value entry the second; the first list
  * element is cast to T, and any other shape gives null.
  */
 internal fun <T> SearchFilter.getPropertyFilterValue(propertyName: String): T? {
-    if (subFilter.firstOrNull().isPropertyKeyFilter(propertyName)) {
-        subFilter.getOrNull(1)?.takeIf { valueFilter ->
-            valueFilter.isPropertyValueFilter()
-        }?.value.let { maybeValue ->
-            return (maybeValue as? MutableList<*>)?.firstOrNull() as? T
-        }
-    }
-    return null
+    val valueFilter = getPropertyValueEntry(propertyName)?.takeIf { it.isPropertyValueFilter() }
+    return (valueFilter?.value as? MutableList<*>)?.firstOrNull() as? T
 }
 
 /**
@@ -204,14 +170,8 @@
 internal fun <T : Number?> SearchFilter.getNumberPropertyFilterValue(
     propertyName: String,
 ): T? {
-    if (subFilter.firstOrNull().isPropertyKeyFilter(propertyName)) {
-        subFilter.getOrNull(1)?.takeIf { valueFilter ->
-            valueFilter.isPropertyValueNumberFilter()
-        }?.value.let { maybeValue ->
-            return (maybeValue as? MutableList<*>)?.firstOrNull() as? T
-        }
-    }
-    return null
+    val valueFilter = getPropertyValueEntry(propertyName)?.takeIf { it.isPropertyValueNumberFilter() }
+    return (valueFilter?.value as? MutableList<*>)?.firstOrNull() as? T
 }
 
 /**
@@ -223,6 +183,17 @@
 }
 
 /**
+ * The second subfilter when the first is the key entry for propertyName, otherwise null. Neither
+ * the mode nor the kind of value entry is checked here.
+ */
+private fun SearchFilter.getPropertyValueEntry(propertyName: String): SearchFilter? =
+    if (subFilter.firstOrNull().isPropertyKeyFilter(propertyName)) subFilter.getOrNull(1) else null
+
+// Value entries of the top-level property filters for key, in input order.
+private fun List<SearchFilter>.getPropertyValueEntries(key: String): List<SearchFilter> =
+    filter { it.isPropertyFilter() }.mapNotNull { it.getPropertyValueEntry(key) }
+
+/**
  * Here key and value entries may sit in either position, unlike getPropertyFilterValue, which
  * needs the key first.
  */
